The drill-through sampler offers a record to its own filter combination and then walks up the parent combinations recursively. When two parents share an ancestor, that ancestor is walked once per path. Its samplers are offered the same record twice with the same random value, and an accepted record can get duplicate relation rows under the same id. A cyclic parent link would recurse without end. Each record should reach its own combination and every distinct ancestor exactly once, in the order the walk first meets them. The output for parent graphs without shared ancestors must not change.

Today `processFilterCombination` does two jobs. It offers the record to the rule samplers and aggregation samplers of one filter combination. Then it calls itself for each entry of `getParents()` and ORs the results together. The comment there already says the recursive call runs before the `||`, so every parent is always visited. The consequence is that the traversal is a plain tree walk of the parent graph. Nothing remembers which combinations have already been handled for the current record.

That only matters if the parent graph is not a tree. Filter combinations are very likely combinations of several filter values, and each one has a parent per filter that can be dropped. If so, the graph is a lattice and shared ancestors are the normal case, not an oddity. Take a combination C whose parents are A and B, where A and B both have the parent R. The current walk visits C, A, R, B, R. R is processed twice for every record that lands in C.

The second visit to R is not harmless. `randomFloat` is drawn once per record in `sample` and passed down unchanged, so R's samplers see the same value twice. If R's rule sampler for some failing rule accepts on the first visit, `writeRelationRule` is called with the same `recordId`, the same `filterCombination.getId()`, the same rule id and the same explanation code. Whether the second `select` accepts again depends on the sampler's state, which I expect counts offers and accepted items. Either way R's sampler has been told about one record twice. Its idea of how many records failed in R is inflated, and any reservoir-style probability it derives is skewed against records from C's branch. The same holds for the aggregation samplers and `writeRelationAgg`. Per record, the result can be duplicate relation rows and a biased sample for every combination that sits above a diamond.

A cycle in `getParents()` would make the recursion never end and fail with a stack overflow. I do not expect the configuration to produce one. A walk that remembers what it has seen handles that case for free, so I get it without adding a special check.

I want to keep one behaviour of the current walk exactly: the order. For a parent graph that is a tree, the current order is a depth-first preorder. It visits the combination itself, then the whole first parent's line, then the second, and so on. Relation rows are written in that order, and the sampler calls happen in that order. Keeping the preorder but skipping combinations already seen changes nothing for tree-shaped graphs. For diamonds, it only drops the repeated visits. In the example above the new order is C, A, R, B.

One option the code invites is to keep the recursion and thread a visited set through `processFilterCombination`. That works, but it rebuilds the same traversal for every record. The parent graph is fixed for the whole run, and many records share a combination. The set of combinations a record reaches depends only on the combination it starts in. So I compute that lineage once per combination: the combination itself followed by its distinct ancestors in preorder. I keep it in a map on the runtime object. The map fills right after `initSamplers` for every entry of `getAll()`. Any combination that `getForRecord` returns without being in that map gets its lineage built on first use. I expect that never happens, but then correctness does not rest on it.

I build the lineage with an explicit stack instead of recursion. Starting from the combination, I pop an entry and skip it if the visited set already has it. Otherwise I append it and push its parents in reverse, so they pop in their declared order. This gives exactly the recursive preorder with a visited check on entry. Because `getParents()` is only known to be iterable, I copy it into a list before pushing in reverse. The visited set and the map rely on the combinations' equality. Unless that is overridden, it is identity, which is what I want. If it is overridden, it is probably by id, which is equally fine.

With the lineage in hand, `processFilterCombination` loses its parent loop and handles a single combination. The record loop in `sample` iterates over the lineage and calls it for each entry. I must not short-circuit there. Every combination in the lineage has to be offered the record even after an earlier one selected it, just as the old code always visited parents. So the loop sets `selected` when any call returns true, rather than using `||` around the call. `selected` keeps its meaning: at least one sampler anywhere in the lineage accepted. `writeRecord` still follows all relation rows for the record and uses the same `recordId`, which is then incremented.

Some comments become false and need mending. The class header says a record is offered "recursively, in each parent"; it now reaches each distinct ancestor once. The comment by the random draw talks about parent combinations; it is really the whole lineage. The Javadoc of `processFilterCombination` has to say it covers one combination only. The old comment about the recursive call running before `||` disappears with the loop it described. The note on `sample` about initialising samplers stays true; I only add that lineages are settled at the same point.

Nothing outside the private runtime class changes shape. `DqdDtSampler` keeps its constructor and `sample` signature. The drill-through runtime and the pipeline's samples writer construct it with a sample size and call `sample` with processing, model, writer and reporter, and both keep compiling unchanged. The random seed, the single `nextFloat` per record, the progress messages and the final "record(s) selected" detail are untouched. A tree-shaped parent graph therefore still produces the same sample and the same rows in the same order.

The imports grow by the collection types the lineage needs: list, map, set and deque, with their array-based and hash-based implementations. No new external dependency is involved.

On memory, the map holds one list per filter combination, each no longer than one more than the number of combinations above it. That is small next to the samplers each combination already carries. The map lives on the runtime object, which is created anew for each `sample` call, so nothing leaks between runs.

A test should pin down the diamond. Give C the parents A and B, and give both of those the parent R. Use a sample size that makes every sampler accept and a record that fails one rule. The test should check that exactly one relation row for R is written, not two, and that the rows come in the order C, A, R, B. A second test with a chain C to A to R should show the rows unchanged from today. A third could make R's parents include C and check that sampling finishes, with each of the three combinations visited once.

@@ -2,7 +2,9 @@
  * Selects a sample of central-entity records for drill-through in one pass, drawing one random
  * value per record. Each filter combination holds one sampler per main-dimension rule and one per
  * aggregation. A record is offered to a sampler only when it fails that rule or aggregation, first
- * in its own filter combination and then, recursively, in each parent. When any sampler accepts,
+ * in its own filter combination and then once in each distinct ancestor, in the order a depth-first
+ * walk of the parents first meets them; an ancestor shared by several parents is not offered the
+ * same record twice. When any sampler accepts,
  * the relation rows are written first and then the record itself under the same sequential id.
  * DqdDtSampler only passes its sample size to a new runtime object on each call.
  */
@@ -24,7 +26,15 @@
 import com.garnolor.dqd.internal.engine.process.IDqdRunnableProcessing;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DqdDtSampler {
     private final int sampleSize;
@@ -55,6 +65,12 @@
         private final int[] ruleInstancePositions;
         private final MainDimensionRuleResolver[] mainDimRuleResolvers;
         private final DqdAggregation[] aggregations;
+        /**
+         * For each filter combination met so far, the combination itself followed by each of its
+         * distinct ancestors, in depth-first preorder of the parents. Every record starting in a
+         * combination is offered to exactly these combinations, each once.
+         */
+        private final Map<IDqdFilterCombination, List<IDqdFilterCombination>> lineages = new HashMap<>();
 
         public DqdDtSamplerRuntime(IDqdRunnableProcessing processing, IDqdConfiguration.IDqdSourceModel model, IDqdDrillThroughWriter dtWriter, IDqdProcessingReporter progressReporter) {
             this.processing = processing;
@@ -87,6 +103,9 @@
             IDqdFilterCombinationMap filterCombinations = processing.getFilterCombinations(model);
             for (IDqdFilterCombination fc : filterCombinations.getAll().values()) {
                 fc.initSamplers(sampleSize, ruleInstancePositions);
+                // The lineages are settled up front as well; the parent graph does not change
+                // while records are read.
+                lineages.put(fc, buildLineage(fc));
             }
 
             IDqdRecordHolder rh = processing.getRecordHolder(centralEntity);
@@ -96,10 +115,18 @@
 
             for (IDqdProcRecord record : rh.createReader()) {
                 IDqdFilterCombination filterCombination = filterCombinations.getForRecord(record);
+                List<IDqdFilterCombination> lineage = getLineage(filterCombination);
                 // One random value per record, shared by every sampler the record reaches,
-                // including those of parent combinations.
+                // including those of the ancestor combinations in its lineage.
                 float randomFloat = random.nextFloat();
-                boolean selected = processFilterCombination(record, recordId, filterCombination, randomFloat);
+                boolean selected = false;
+                for (IDqdFilterCombination fc : lineage) {
+                    // No short-circuit: every combination of the lineage is offered the record,
+                    // even when an earlier one has already selected it.
+                    if (processFilterCombination(record, recordId, fc, randomFloat)) {
+                        selected = true;
+                    }
+                }
                 if (selected) {
                     dtWriter.writeRecord(recordId, new DqdDtRecord(record));
                     recordId++;
@@ -114,6 +141,8 @@
         }
 
         /**
+         * Offers the record to the samplers of this one filter combination only; its ancestors are
+         * reached through the lineage walked in sample, each exactly once.
          * Rule sampler i lines up with resolver i, and aggregation sampler i with aggResults[i]
          * and aggregations[i]. Because && short-circuits, select is consulted only for failed
          * rules and for false aggregation results.
@@ -135,14 +164,49 @@
                     selected = true;
                 }
             }
-            for (IDqdFilterCombination parentFc : filterCombination.getParents()) {
-                // The recursive call runs before the ||, so parent combinations are always
-                // visited, even when this combination has already selected the record.
-                boolean parentFcSelect = processFilterCombination(record, recordId, parentFc, randomFloat);
-                selected = selected || parentFcSelect;
-            }
 
             return selected;
+        }
+
+        /**
+         * Returns the lineage of the given combination, building it on first use for a combination
+         * that was not among those set up at the start of sampling.
+         */
+        private List<IDqdFilterCombination> getLineage(IDqdFilterCombination filterCombination) {
+            List<IDqdFilterCombination> lineage = lineages.get(filterCombination);
+            if (lineage == null) {
+                lineage = buildLineage(filterCombination);
+                lineages.put(filterCombination, lineage);
+            }
+            return lineage;
+        }
+
+        /**
+         * Walks the parents depth-first, in their declared order, and keeps each combination the
+         * first time it is met. An ancestor shared by several parents therefore appears once, and a
+         * parent link that leads back to a combination already met ends the walk on that branch.
+         */
+        private static List<IDqdFilterCombination> buildLineage(IDqdFilterCombination filterCombination) {
+            List<IDqdFilterCombination> lineage = new ArrayList<>();
+            Set<IDqdFilterCombination> visited = new HashSet<>();
+            Deque<IDqdFilterCombination> pending = new ArrayDeque<>();
+            pending.push(filterCombination);
+            while (!pending.isEmpty()) {
+                IDqdFilterCombination current = pending.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                lineage.add(current);
+                List<IDqdFilterCombination> parents = new ArrayList<>();
+                for (IDqdFilterCombination parent : current.getParents()) {
+                    parents.add(parent);
+                }
+                // Pushed in reverse so that they are popped, and so visited, in their declared order.
+                for (int i = parents.size() - 1; i >= 0; i--) {
+                    pending.push(parents.get(i));
+                }
+            }
+            return lineage;
         }
     }
 }
